Converting a received message is too trusting of the two server strings it interprets. The "type" value is only recognised when it is exactly "text", "voice" or "file". Any difference in letter case or stray whitespace turns a real text or voice message into an unsupported one. The "created_at" value goes straight to the date parser with no check of its own. A malformed timestamp either fails deep in the parser or quietly yields a wrong date. Conversion should ignore case and surrounding whitespace in the type. It should accept a timestamp with surrounding whitespace, and reject a malformed timestamp up front with a clear message naming the field and the value.

Today toChatMessage interprets two of the seven decoded fields itself, and it handles both loosely. The content type is settled by a chain of nested checks. The variable starts at TEXT, and each Yf.j_2.a comparison against "text", "voice" and "file" either keeps the current value or moves on to the next one. Anything that is not one of those three exact strings ends up as UNSUPPORTED. For example, "Text", "VOICE" or "file " with a trailing space all become UNSUPPORTED, and the user sees a real message as something the app cannot show. Nothing in the chain trims or folds case, so this is a real gap rather than a theoretical one.

The timestamp has the opposite problem. It is not interpreted too strictly; it is not checked at all. messageDto.sentAtJalali goes straight into dateFormatter.parse twice, and nothing in this class confirms it has the "HH:mm:ss | yyyy-MM-dd" shape the field comment promises. What a parser does with "14:5:09 | 1402-07-15" or "25:00:00 | 1402-07-15" is up to the formatter. It probably throws something unhelpful from deep inside, or, if it is lenient, rolls the values over into a different day. The cleared day value then feeds sentAtDayMillis, so a wrong date would also misplace the message when messages are grouped by day. Surrounding whitespace, which costs nothing to tolerate, is also handed to the parser raw.

I want both interpretations to live in small, named pieces of this class, so that they can be tested on their own and are not buried inside toChatMessage. For the type, I am adding a package-private static method that takes the raw string and returns a MessageContentType. It returns UNSUPPORTED for null, keeping today's result for a null type. Otherwise it trims and lowercases with Locale.ROOT and compares against three private constants holding the wire strings. Locale.ROOT matters because lowercasing under a Turkish default locale would turn "VOICE" into a dotless-i string, and it would silently miss. The nested if chain collapses into one call, with a short comment that replaces the one describing the fall-through.

I considered keeping the nested structure and just normalising the string before it. The early-return form reads better, and having a separate method lets a test pin the mapping without building a whole MessageDto and a date. I am not adding aliases such as "audio" for voice. Nothing in the code tells me the server sends them, and guessing would be inventing protocol. Unknown strings like "image" still end as UNSUPPORTED.

For the timestamp, I am adding a static check that returns the trimmed value or throws IllegalArgumentException. The check runs against the pattern string itself, which I am moving into a private constant, SENT_AT_PATTERN. The DateFormatter is then built from that same constant, so the validator and the parser cannot drift apart. First the trimmed value must have exactly the pattern's length, which is 21 characters. Then the check walks both strings together. Wherever the pattern has a letter, the value must have a digit 0 to 9. Wherever the pattern has a separator, meaning ':', the spaces, '|' or '-', the value must have that same character. This follows the field comment: the time of day first, then the date after a spaced pipe.

Shape alone would still let "99:99:99 | 1402-00-00" through, so ranges are checked next. With the positions fixed by the pattern, hour sits at index 0, minute at 3, second at 6, month at 16 and day at 19. A small helper reads two digits at a position. The hour must be at most 23, the minute and second at most 59, the month between 1 and 12, and the day between 1 and 31. I stop there on purpose. A month-by-month day limit would have to commit to the calendar's rules, including which months have fewer days. That is the formatter's domain, and a wrong rule here would reject real messages. The year is any four digits.

Another option was to catch whatever dateFormatter.parse throws and wrap it. I don't know what the formatter throws, or whether it throws at all for out-of-range fields. Wrapping would therefore not fix the silent-rollover case, and checking first is the only version whose behaviour I can state exactly.

The error message comes from one private factory. It names the element as "created_at", as the serializer calls it, quotes the expected pattern, and includes the value as it was received, before trimming. That way the logged text shows the stray whitespace or truncation that caused the rejection. It reads: created_at must match "HH:mm:ss | yyyy-MM-dd" but was: followed by the value. A null value is treated as malformed and reaches the same message. Before, it went straight into parse.

Inside toChatMessage, the validation is now the first statement, ahead of building the DateFormatter. A bad timestamp therefore fails before anything else is derived. Both parse calls take the trimmed, validated string instead of the raw field. The two-parse structure, the clearing of hour, minute and second on sentAtDay, and the argument order of the Message constructor stay as they are. The direction logic, the boolean conversions through AppUtils.intToBoolean, body and sizeInBytes are untouched too.

Some things deliberately stay unchanged. The constructor and its seenMask check are outside this concern. equals, hashCode and toString keep working on the raw fields: a DTO with " Voice " and one with "voice" remain unequal as DTOs, which is correct because they are different decoded payloads. The serializer keeps writing the raw strings back out, so no wire format changes. The mapping only affects what the app makes of the values. ChatRemoteDataSource calls toChatMessage with the same two arguments as before, and its signature does not change.

A caller will notice two differences. Type strings differing only in case or surrounding whitespace now map to TEXT, VOICE or FILE instead of UNSUPPORTED. A malformed created_at now throws IllegalArgumentException from toChatMessage with the message above, instead of whatever the formatter did. Whoever calls it on the data source side probably wraps conversion in a result type. Whether it catches exceptions from conversion still has to be checked, but that is the caller's decision and not something to hide here.

Two inputs show the effect. A DTO with contentType "Voice" and sentAtJalali "14:05:09 | 1402-07-15" yields UNSUPPORTED today, with that time parsed. With the new logic it yields VOICE, and the timestamp passes the check unchanged: hour 14, minute 5, second 9, month 7, day 15 are all in range. A DTO with contentType "text" and sentAtJalali " 25:00:00 | 1402-07-15\n" today hands the raw string, whitespace and all, to the parser. Now it is trimmed to 21 characters, passes the shape walk, fails the hour bound of 23, and throws, with the untrimmed value quoted in the message.

The class comment, the field comment on sentAtJalali and the toChatMessage comment all describe the old handling. I am updating them to mention trimming, the shape and range check, the exception, and the case-insensitive type mapping. I am also replacing the inline comment that explains the fall-through chain, since that chain goes away. The only new import is java.util.Locale, and everything else used is String and Character from the standard library.

Tests should pin down the mapping for each of the three types in mixed case and padded with spaces, plus null and "image" giving UNSUPPORTED. For the timestamp they should cover a valid value, the same value with surrounding whitespace, and each failure path: wrong length, a letter in a digit slot, a wrong separator such as "/" instead of "-", hour 24, minute 60, second 60, month 00 and 13, day 00 and 32, and null. One test should also confirm the message contains the original value exactly.

@@ -2,9 +2,10 @@
  * Holds one message decoded by MessageDtoSerializer and turns it into an app.chat2 Message through
  * toChatMessage. The seven fields follow the serializer's element order, and the constructor
  * refuses any seenMask lacking one of the seven low bits. toChatMessage derives the direction from
- * the receiver id and maps the type string onto MessageContentType. It parses sentAtJalali twice
- * with one DateFormatter to get both the full timestamp and the start of its day. equals and
- * hashCode cover all seven fields.
+ * the receiver id and maps the type string onto MessageContentType without regard to case or
+ * surrounding whitespace. It checks the shape of sentAtJalali, rejecting malformed values with an
+ * IllegalArgumentException, then parses the trimmed value twice with one DateFormatter to get both
+ * the full timestamp and the start of its day. equals and hashCode cover all seven fields.
  */
 package app.chat.remote;
 
@@ -18,6 +19,8 @@
 import hashing.StringHash;
 import numeric.NumberHash;
 import checks.ParameterCheck;
+
+import java.util.Locale;
 
 @kotlinx.serialization.Serializable
 public final class MessageDto {
@@ -29,9 +32,19 @@
     public final String contentType;
     /**
      * Element "created_at". toChatMessage parses it with the pattern "HH:mm:ss | yyyy-MM-dd": the
-     * time of day first, then the date after a spaced pipe.
+     * time of day first, then the date after a spaced pipe. Before parsing, toChatMessage trims it
+     * and checks every digit, separator and range, so a malformed value fails with a message that
+     * names the element.
      */
     public final String sentAtJalali;
+
+    /** Pattern of the "created_at" element, shared by the shape check and the parser. */
+    private static final String SENT_AT_PATTERN = "HH:mm:ss | yyyy-MM-dd";
+
+    /** Wire values of the "type" element, compared after trimming and lowercasing. */
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_VOICE = "voice";
+    private static final String TYPE_FILE = "file";
 
     public MessageDto(int seenMask, int receiverId, String body, long sizeInBytes, int isRead, int isSentSuccessfully, String contentType, String sentAtJalali) {
         // All seven fields are required.
@@ -54,32 +67,25 @@
     /**
      * Builds a Message as seen by the user currentUserId. The two int flags go through
      * AppUtils.intToBoolean, body and size pass through unchanged, and the remaining arguments are
-     * derived below. The same DateFormatter serves both parse calls.
+     * derived below. The same DateFormatter serves both parse calls, which both receive the trimmed
+     * sentAtJalali. Throws IllegalArgumentException when sentAtJalali is malformed, before anything
+     * else is derived.
      */
     public static Message toChatMessage(MessageDto messageDto, int currentUserId) {
-        DateFormatter dateFormatter = new DateFormatter("HH:mm:ss | yyyy-MM-dd", 10);
+        String sentAt = requireValidSentAt(messageDto.sentAtJalali);
+        DateFormatter dateFormatter = new DateFormatter(SENT_AT_PATTERN, 10);
         boolean isRead = AppUtils.intToBoolean(messageDto.isRead);
         // SENT only when receiverId equals currentUserId, RECEIVED otherwise. For example,
         // receiverId 42 with currentUserId 42 gives SENT, and with currentUserId 7 gives RECEIVED.
         MessageDirection direction = messageDto.receiverId == currentUserId ? MessageDirection.SENT : MessageDirection.RECEIVED;
         boolean isSentSuccessfully = AppUtils.intToBoolean(messageDto.isSentSuccessfully);
-        // Starts at TEXT and falls through the nested checks: "text" keeps TEXT, "voice" gives
-        // VOICE, "file" gives FILE, and any other string, such as "image", ends as UNSUPPORTED.
-        MessageContentType contentType = MessageContentType.TEXT;
-        if (!Yf.j_2.a(messageDto.contentType, "text")) {
-            contentType = MessageContentType.VOICE;
-            if (!Yf.j_2.a(messageDto.contentType, "voice")) {
-                contentType = MessageContentType.FILE;
-                if (!Yf.j_2.a(messageDto.contentType, "file")) {
-                    contentType = MessageContentType.UNSUPPORTED;
-                }
-            }
-        }
+        // Case and surrounding whitespace of the "type" element are ignored; see contentTypeOf.
+        MessageContentType contentType = contentTypeOf(messageDto.contentType);
 
         // Used as the message timestamp with its hour, minute and second left as parsed.
-        Hh.a_2 sentAtTime = dateFormatter.parse(messageDto.sentAtJalali);
+        Hh.a_2 sentAtTime = dateFormatter.parse(sentAt);
         // Same date as the message, with the time of day cleared.
-        Hh.a_2 sentAtDay = dateFormatter.parse(messageDto.sentAtJalali);
+        Hh.a_2 sentAtDay = dateFormatter.parse(sentAt);
         sentAtDay.setHour(0);
         sentAtDay.setMinute(0);
         sentAtDay.setSecond(0);
@@ -88,6 +94,58 @@
         Number sentAtDayTime = sentAtDay.time;
         long sentAtDayMillis = sentAtDayTime.longValue();
         return new Message(messageDto.body, messageDto.sizeInBytes, isRead, isSentSuccessfully, direction, contentType, sentAtTime, sentAtDayMillis);
+    }
+
+    /**
+     * Maps a "type" element onto MessageContentType. Surrounding whitespace and letter case are
+     * ignored, so " Voice " gives VOICE just like "voice". A null or unknown string, such as
+     * "image", gives UNSUPPORTED.
+     */
+    static MessageContentType contentTypeOf(String type) {
+        if (type == null) {
+            return MessageContentType.UNSUPPORTED;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (TYPE_TEXT.equals(normalized)) {
+            return MessageContentType.TEXT;
+        }
+        if (TYPE_VOICE.equals(normalized)) {
+            return MessageContentType.VOICE;
+        }
+        if (TYPE_FILE.equals(normalized)) {
+            return MessageContentType.FILE;
+        }
+        return MessageContentType.UNSUPPORTED;
+    }
+
+    /**
+     * Returns the "created_at" value with surrounding whitespace removed after checking that it
+     * has the shape of SENT_AT_PATTERN: two-digit hour 00 to 23, minute and second 00 to 59, the
+     * " | " separator, a four-digit year, month 01 to 12 and day 01 to 31. Anything else, null
+     * included, throws IllegalArgumentException naming the element and the rejected value.
+     */
+    static String requireValidSentAt(String sentAt) {
+        String trimmed = sentAt == null ? null : sentAt.trim();
+        if (trimmed == null || trimmed.length() != SENT_AT_PATTERN.length()) {
+            throw invalidSentAt(sentAt);
+        }
+        for (int i = 0; i < SENT_AT_PATTERN.length(); i++) {
+            char expected = SENT_AT_PATTERN.charAt(i);
+            char actual = trimmed.charAt(i);
+            boolean matches = Character.isLetter(expected) ? actual >= '0' && actual <= '9' : actual == expected;
+            if (!matches) {
+                throw invalidSentAt(sentAt);
+            }
+        }
+        if (twoDigits(trimmed, 0) > 23 || twoDigits(trimmed, 3) > 59 || twoDigits(trimmed, 6) > 59) {
+            throw invalidSentAt(sentAt);
+        }
+        int month = twoDigits(trimmed, 16);
+        int day = twoDigits(trimmed, 19);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw invalidSentAt(sentAt);
+        }
+        return trimmed;
     }
 
     /**
@@ -149,6 +207,14 @@
                 .append(", sentAtJalali="), sentAtJalali, ")");
     }
 
+    private static int twoDigits(String value, int start) {
+        return (value.charAt(start) - '0') * 10 + (value.charAt(start + 1) - '0');
+    }
+
+    private static IllegalArgumentException invalidSentAt(String sentAt) {
+        return new IllegalArgumentException("created_at must match \"" + SENT_AT_PATTERN + "\" but was: " + sentAt);
+    }
+
     /**
      * Its serializer() method returns MessageDtoSerializer.INSTANCE.
      */
